A chat room member carries a nickName, but every name that RoomMember offers for display is built from firstName and lastName: name(), the initial and the family label in additionalInfo. A screen that wants to show nicknames has to assemble the text itself, and it cannot influence the family label at all.

Let a screen choose between the full name, the nickname, and the nickname followed by the full name in brackets, for a member's name, initial and family label. Members without a nickname should still show their full name. Existing callers and the mention texts must keep today's output.

RoomMember has a nickName, and it is a var, so it is expected to change while the member is in use. Yet name() interpolates only firstName and lastName, and nameInitial is derived from name(). The family label joins it.name() for each sub member. The nickname therefore travels with the member without ever reaching the text that these members produce.

For the member's own name, a screen could work around this by reading nickName directly, although each screen would then need its own rule for null, empty and blank values. For the family label there is no workaround. familyRelationship is private, and additionalInfo takes only a Context and a Boolean, so a caller has no way to influence which names are joined. That makes this class the right place for the choice.

The simplest idea would be to make name() prefer the nickname. I reject it because name() is used widely: the data binding classes for the option dialog, the member cell and the child member cell all call member.name(), and the mention texts prefix it with "@". Changing it would alter all of those at once, including the text inserted for a mention. The full name has to remain the meaning of name().

Giving name() an optional parameter is also unattractive. Those binding classes are Java, and a Kotlin default argument does not by itself produce the no-argument method they call. A separate function, displayName, leaves name() exactly as it is and makes it clear at the call site that a style is being chosen.

The style is an enum, NameStyle, with FULL_NAME, NICKNAME and NICKNAME_WITH_FULL_NAME. A Boolean would cover only two of the three wanted forms, and two Booleans would allow a meaningless combination. I pass the style as an argument and do not store it in the member, because it belongs to the screen and not to the person. It also means that the field order shared by writeToParcel and createFromParcel is not touched.

Take firstName "Ann", lastName "Lee" and nickName " Annie ". Today name() gives "Ann Lee", and nothing in the class gives the nickname in a form ready for display. With the new function, FULL_NAME gives "Ann Lee", NICKNAME gives "Annie" and NICKNAME_WITH_FULL_NAME gives "Annie (Ann Lee)". The surrounding spaces disappear because the nickname is trimmed before use.

A nickname that is null, empty or only whitespace counts as absent, and displayName then returns name() in every style. Treating only null as absent would be wrong, since an empty string would produce an empty label. Falling back to name() itself, instead of to a tidied version, means that a member without a nickname looks the same in every style as it does today.

The bracketed form needs more care. name() prints a null part literally, so a member with firstName "Ann" and a null lastName has the name "Ann null". I do not want to change that result here, but I also do not want to build new text such as "Annie (Ann null)". The brackets therefore use a helper that skips null and blank parts, which gives "Annie (Ann)". If both parts are missing, the brackets are dropped and only "Annie" remains.

The brackets are also dropped when the nickname merely repeats the full name, compared without regard to case. Someone whose nickname is "ann lee" would otherwise appear as "ann lee (Ann Lee)". I stop at complete equality. A nickname of "Ann" still gives "Ann (Ann Lee)", which repeats one word but does tell the reader the last name.

The initial has to agree with the name beside it, so it gets a counterpart that takes the style. For both nickname styles I pass only the nickname to the nameInitial() extension, never the bracketed text. That extension comes from a library, and I do not want to depend on how it treats a bracket; it probably looks at the separate words of its input. The existing nameInitial property keeps using name().

For the family label, additionalInfo gains a third parameter that it hands to familyRelationship, which uses displayName for each sub member. With Ann Lee, nicknamed "Annie", and Bo Lee, who has no nickname, the label today is "Ann Lee, Bo Lee". It stays so for FULL_NAME, becomes "Annie, Bo Lee" for NICKNAME, and becomes "Annie (Ann Lee), Bo Lee" for NICKNAME_WITH_FULL_NAME. The fallback applies to each sub member separately, so a mixed family reads sensibly.

The new parameter defaults to FULL_NAME, so Kotlin calls with two arguments still compile and get the same label. I also mark the function with @JvmOverloads, so that the two-argument method still exists for Java code. The role tag plays no part in this: the style affects only the sub-member names. When needShowFamilyRelationship is false there is no label, and the style is ignored.

One consequence deserves attention from anyone adopting the nickname styles. Equality and hashing use only userJid and userId, so a member whose nickName has changed still equals its former self. A list that decides what to redraw through equals would not notice a new nickname. I leave equality alone, because set and map lookups rely on it, and any screen that switches to a nickname style should be checked for this.

Tests should pin down all three styles for a member with a nickname, and the fallback for null, "" and "  ". They should also cover the bracketed form with one name missing, with both missing, and with a nickname that equals the full name in another case. For additionalInfo, a two-argument call should give the same family label as an explicit FULL_NAME, and a mixed pair of sub members should give "Annie, Bo Lee" in the NICKNAME style. Finally, name() and getSuggestiblePrimaryText() should be asserted to give "Ann Lee" and "@Ann Lee" even when a nickname is set.

@@ -1,7 +1,10 @@
 /*
  * Models a chat room member that can be sent through a Parcel and offered as a mention suggestion.
  * The role checks compare roomMemberRole with the companion constants and drive roleTagConfig.
- * additionalInfo combines that tag with a family-relationship label built from subMembers.
+ * additionalInfo combines that tag with a family-relationship label built from subMembers, whose
+ * names follow the NameStyle passed in.
+ * displayName chooses between the full name and nickName according to a NameStyle, while name()
+ * and the mention texts always use the full name.
  * writeToParcel and createFromParcel must keep the same field order, and both recurse into
  * subMembers. Equality and hashing use only userJid and userId, so changing nickName,
  * roomMemberType or block does not affect set or map lookups.
@@ -36,6 +39,48 @@
      */
     fun name() = "$firstName $lastName"
 
+    /**
+     * Returns the name to show for this member in the given style: a nickName "Annie" for Ann Lee
+     * gives "Ann Lee", "Annie" or "Annie (Ann Lee)". A member without a usable nickName gets
+     * name() in every style.
+     *
+     * NICKNAME_WITH_FULL_NAME leaves out the brackets when they would add nothing, that is when
+     * both names are missing or when the nickName repeats the full name, ignoring case.
+     */
+    fun displayName(style: NameStyle): String {
+        val usableNickName = usableNickName() ?: return name()
+        return when (style) {
+            NameStyle.FULL_NAME -> name()
+            NameStyle.NICKNAME -> usableNickName
+            NameStyle.NICKNAME_WITH_FULL_NAME -> {
+                val fullName = knownFullName()
+                if (fullName.isEmpty() || fullName.equals(usableNickName, ignoreCase = true)) {
+                    usableNickName
+                } else {
+                    "$usableNickName ($fullName)"
+                }
+            }
+        }
+    }
+
+    /**
+     * The nickName without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun usableNickName(): String? {
+        return nickName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Unlike name(), this skips a missing or blank part, so that the brackets in displayName do
+     * not show "null" for a name that is absent.
+     */
+    private fun knownFullName(): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     fun isInstructor() = roomMemberRole == ACCOUNT_TYPE_INSTRUCTOR
 
     fun isAdmin() = roomMemberRole == ACCOUNT_TYPE_ADMIN
@@ -47,6 +92,19 @@
     fun isCustomer() = roomMemberRole == ACCOUNT_TYPE_CUSTOMER && !userJid.isNullOrEmpty()
 
     val nameInitial: String get() = name().nameInitial()
+
+    /**
+     * The initial that belongs next to displayName(style). Both nickname styles start with the
+     * nickName, so they share one initial and the bracketed full name does not influence it.
+     */
+    fun displayNameInitial(style: NameStyle): String {
+        val leadingName = when (style) {
+            NameStyle.FULL_NAME -> name()
+            NameStyle.NICKNAME,
+            NameStyle.NICKNAME_WITH_FULL_NAME -> displayName(NameStyle.NICKNAME)
+        }
+        return leadingName.nameInitial()
+    }
 
     override fun getSuggestiblePrimaryText(): String {
         return "@${name()}"
@@ -89,16 +147,21 @@
         return result
     }
 
-    private fun familyRelationship(context: Context, needShowFamilyRelationship: Boolean): FamilyRelationship? {
+    private fun familyRelationship(
+        context: Context,
+        needShowFamilyRelationship: Boolean,
+        nameStyle: NameStyle,
+    ): FamilyRelationship? {
         if (!needShowFamilyRelationship) {
             return null
         }
         // Shown only when the member has sub members
         return subMembers?.takeIf { it.isNotEmpty() }?.let {
-            // Sub-member names are joined with ", ", giving for example "Ann Lee, Bo Lee". An
+            // Sub-member names are joined with ", ", giving for example "Ann Lee, Bo Lee", or
+            // "Annie, Bo Lee" in the NICKNAME style when only the first one has a nickName. An
             // empty list is treated like null and produces no label.
             FamilyRelationship(
-                name = it.joinToString(separator = ", ") { it.name() },
+                name = it.joinToString(separator = ", ") { member -> member.displayName(nameStyle) },
                 textColor = context.getColor(R.color.chat_member_name_color),
                 bgColor = context.getColor(R.color.chat_member_bg_color),
             )
@@ -133,9 +196,18 @@
         }
     }
 
-    fun additionalInfo(context: Context, needShowFamilyRelationship: Boolean): AdditionalInfo? {
+    /**
+     * familyNameStyle applies to the sub-member names in the family label only. It has no effect
+     * on the role tag, and it is ignored when needShowFamilyRelationship is false.
+     */
+    @JvmOverloads
+    fun additionalInfo(
+        context: Context,
+        needShowFamilyRelationship: Boolean,
+        familyNameStyle: NameStyle = NameStyle.FULL_NAME,
+    ): AdditionalInfo? {
         val roleTagConfig = roleTagConfig(context)
-        val familyRelationship = familyRelationship(context, needShowFamilyRelationship)
+        val familyRelationship = familyRelationship(context, needShowFamilyRelationship, familyNameStyle)
         // Returns null only when neither part exists. An admin without sub members still gets an
         // AdditionalInfo that holds just the role tag.
         return if (roleTagConfig == null && familyRelationship == null) {
@@ -187,6 +259,28 @@
             }
         }
 
+    }
+
+    /**
+     * The ways in which a screen can show a member's name. The style is chosen per call and is
+     * not part of the member, so it is not written to the Parcel.
+     */
+    enum class NameStyle {
+        /**
+         * Always name(), even when the member has a nickName.
+         */
+        FULL_NAME,
+
+        /**
+         * The nickName alone, or name() when there is none.
+         */
+        NICKNAME,
+
+        /**
+         * The nickName followed by the full name in brackets, or name() when there is no
+         * nickName.
+         */
+        NICKNAME_WITH_FULL_NAME,
     }
 
     companion object CREATOR : Parcelable.Creator<RoomMember> {
